The pause notifications screen only sets the end of a pause through fixed durations such as two hours from now. Someone who wants quiet until 07:00 has to come back and pause again. While a pause is active, tapping the text that says when it ends should let the user choose a clock time as the new end. A time already reached today means tomorrow. The clock should follow the device's 12 or 24 hour setting, no duration should stay selected afterwards, and the chooser should close if the pause ends or the screen goes away.

Today an end time is always the current time plus a fixed span. The header comment says that each duration button computes an end time in epoch seconds, and the two-hour listener shows the pattern: it passes `Date().time / 1000 + 7200` to `pauseNotifications`. The user can choose how long the pause lasts from now, but not the moment at which it stops. That suits a meeting, but it fits poorly with a night, where the natural answer is a time on the clock.

The view model method already takes an absolute time in epoch seconds, so nothing about it forces fixed spans. What is missing is a way to enter a clock time and a rule that turns it into such a number. I can add both here without touching the view model or whatever it sends onwards.

For the entry point I want the description that announces the end of the pause. According to the header comment, it is hidden when `dndEndTime` is null and shown with the end time otherwise. The text that states the end is a sensible place to change the end, and it is only reachable while there is a pause to adjust. The drawback is that a first pause still starts from a duration button and is then moved.

The alternative suggested by the screen itself is one more radio button, for instance "until tomorrow". That needs a new label and a change to the layout or a button created in code, and it still offers only one more preset. A clock picker covers every end within the next 24 hours, and the platform's `TimePickerDialog` brings its own controls and button texts. I therefore need no new string resource.

The picker returns an hour and a minute, without a date. The rule I want is the next moment at which the clock shows that time: later today if it is still ahead, otherwise tomorrow. I set the hour and minute on a `Calendar` holding the current time, zero the seconds and milliseconds, and add one day if the result is not after now. Adding a calendar day rather than 86,400 seconds keeps the chosen wall-clock time correct across a daylight saving change in the usual case.

Take a device in UTC whose clock reads 1,700,000,000 seconds, which is 22:13:20. Under the present lines, the two-hour button yields 1,700,007,200, or 00:13:20. With the new rule, choosing 07:00 first gives a moment earlier the same day, so the calendar moves on one day and the result is 1,700,031,600. The pause then lasts 31,600 seconds, a little under nine hours, and ends exactly at 07:00.

For an end later the same evening, choosing 23:30 at that same moment gives 1,700,004,600, which is 4,600 seconds ahead, and no day is added. Choosing 22:13 gives a moment 20 seconds in the past, so it means tomorrow at 22:13. That follows from the rule, and it is better than sending an end time that has already gone by.

This last case decides where the picker should open. If it opened at the current time, a user who confirmed straight away would get a pause of almost a full day. I open it 60 minutes ahead instead, so an immediate confirmation gives roughly an hour. Opening at the current end of the pause would be nicer, but `renderDndTimestamp` receives that end as a display string, and parsing it back would tie this screen to a text format that is probably chosen elsewhere.

Once a clock time is chosen, a selected duration button would be misleading: it would still say two hours while the pause runs until 07:00. I clear the radio group before calling `pauseNotifications`. That only removes the selection; the button listeners react to clicks, so clearing does not begin another pause. The new end time then probably arrives through `dndEndTime`, the same way as after a button press, so I do not write the description text myself.

A dialog shown directly from a fragment also needs a defined lifetime. If the view is destroyed while the picker is open, for example on rotation, the window would leak and its callback could touch a binding whose view is gone. I keep a reference and dismiss the picker in `onDestroyView`, before the base class does its own cleanup, because the base class may release the binding there. Rotation therefore closes the picker, which costs the user one more tap.

The pause may also run out while the picker is on screen. Confirming then would start a new pause when the user meant to adjust an old one. `resetPauseState` runs whenever `dndEndTime` becomes null, so dismissing the picker there closes it together with the row it belongs to. The call at view setup is harmless, because no picker exists at that point. Opening the picker also dismisses any previous one, so two quick taps do not stack two dialogs.

The view model is assigned after the listeners are set, and the new listener follows the same arrangement: it only opens the picker, and `viewModel` is read once a time has been confirmed. For the dial, `DateFormat.is24HourFormat` supplies the user's setting, so the picker matches the rest of the device. I know of several click listeners elsewhere in the program that read `NO_FLAGS` from this class. That constant keeps its name and its value of 0, and the new members of the companion object sit beside it.

The time calculation deserves to be separate from the dialog, with the current time as a parameter, because it holds the only real arithmetic. Tests should fix the time zone and pin four cases: a time later today, a time earlier today that rolls over to tomorrow, the exact current minute with zero seconds, which must also roll over, and a rollover at the end of a month. They should also check that the result lies on a whole minute when the input carries stray seconds and milliseconds.

On the screen itself, a test should tap the description during a pause, confirm a time, and check that `pauseNotifications` receives the computed value and that no radio button remains checked. A second test should deliver null while the picker is open and expect it to be dismissed. One point still has to be checked by hand: making the text clickable lets a screen reader announce it as actionable, but it has no spoken hint about what the tap does, and adding one would need a new string resource.

@@ -4,13 +4,16 @@
  * missing one in its exception. Each duration button computes an end time in epoch seconds and
  * passes it to pauseNotifications; the turn-off text launches resumeNotificationsCoroutine on the
  * IO dispatcher. The dndEndTime value drives the screen: null hides the turn-off row and
- * description and clears the selection, any other value shows them with the end time. A failure
- * clears the selection before the base handling runs.
+ * description and clears the selection, any other value shows them with the end time. While it is
+ * shown, tapping the description opens a time picker that moves the end of the pause to a clock
+ * time. A failure clears the selection before the base handling runs.
  */
 package com.alrilia.feature.settings
 
+import android.app.TimePickerDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.ui.common2.BaseActivity
+import java.util.Calendar
 import java.util.Date
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.radiobutton.MaterialRadioButton
@@ -39,7 +43,35 @@
 
     companion object {
         const val NO_FLAGS = 0
-    }
+
+        /**
+         * How far ahead of the current time the end time picker opens, in minutes.
+         */
+        private const val PICKER_LEAD_MINUTES = 60
+
+        /**
+         * Returns the next moment after [now] at which the clock shows the given time, in epoch
+         * seconds: later today, or tomorrow when that time has already been reached today.
+         */
+        internal fun nextEndTime(now: Date, hourOfDay: Int, minute: Int): Long {
+            val end = Calendar.getInstance()
+            end.time = now
+            end.set(Calendar.HOUR_OF_DAY, hourOfDay)
+            end.set(Calendar.MINUTE, minute)
+            end.set(Calendar.SECOND, 0)
+            end.set(Calendar.MILLISECOND, 0)
+            if (!end.time.after(now)) {
+                // A calendar day, not 24 hours, so the clock time survives a daylight saving change.
+                end.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            return end.timeInMillis / 1000
+        }
+    }
+
+    /**
+     * The picker opened last, kept so that it can be closed together with the pause or the view.
+     */
+    private var endTimePicker: TimePickerDialog? = null
 
     /**
      * Assigned in onViewCreated after the listeners are set; they read it only when clicked, by
@@ -153,6 +185,11 @@
             { viewModel.pauseNotifications(Date().time / 1000 + 7200) }
         )
 
+        // The description is visible only during a pause, so this always adjusts an active one.
+        pauseNotificationsBinding.notificationsArePausedUntilDescription.setOnClickListener {
+            showEndTimePicker()
+        }
+
         // Starts with the pause rows hidden and nothing selected until dndEndTime reports an
         // active pause; it does not touch viewModel, which is still unassigned here.
         resetPauseState()
@@ -183,6 +220,8 @@
      * Called at view setup and whenever dndEndTime becomes null.
      */
     fun resetPauseState() {
+        // Without an active pause there is no end left to move.
+        dismissEndTimePicker()
         (binding as FragmentPauseNotificationsBinding).let { notificationsBinding ->
             notificationsBinding.pauseNotificationsTurnOff.hide()
             notificationsBinding.separatorPauseNotificationsTurnOff.hide()
@@ -211,6 +250,45 @@
         }
     }
 
+    /**
+     * Lets the user pick the clock time at which the active pause ends.
+     */
+    private fun showEndTimePicker() {
+        // A quick second tap replaces the open picker instead of stacking another one on it.
+        dismissEndTimePicker()
+        // Opening at the current minute would turn an immediate confirmation into a pause until
+        // tomorrow, so the picker starts some time ahead.
+        val start = Calendar.getInstance()
+        start.add(Calendar.MINUTE, PICKER_LEAD_MINUTES)
+        endTimePicker = TimePickerDialog(
+            requireContext(),
+            { _, hourOfDay, minute -> pauseUntil(hourOfDay, minute) },
+            start.get(Calendar.HOUR_OF_DAY),
+            start.get(Calendar.MINUTE),
+            DateFormat.is24HourFormat(requireContext())
+        ).also { it.show() }
+    }
+
+    /**
+     * Moves the end of the pause to the next occurrence of the given clock time.
+     */
+    private fun pauseUntil(hourOfDay: Int, minute: Int) {
+        // None of the fixed durations describes the pause any more.
+        (binding as FragmentPauseNotificationsBinding).pauseNotificationsRadioGroup.clearCheck()
+        viewModel.pauseNotifications(nextEndTime(Date(), hourOfDay, minute))
+    }
+
+    private fun dismissEndTimePicker() {
+        endTimePicker?.dismiss()
+        endTimePicker = null
+    }
+
+    override fun onDestroyView() {
+        // Closed before the base cleanup, so the picker never outlives the view it reports to.
+        dismissEndTimePicker()
+        super.onDestroyView()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Runs after super.onAttach, before the view is created.
